Confirming logout while online does not always log the user out. If the server call gives no reply, the progress dialog closes and the user stays on the same screen, still signed in, without a word. If the screen is recreated while the request runs, the session is wiped but the login screen never opens.

A confirmed logout should always finish on the device, as it already does offline, even with no stored user, and end on the login screen. If the user has closed the screen meanwhile, don't bring the app back. The progress dialog should go away with its screen.

The logout has two branches once the user taps Yes. Without a network, the fragment clears the session itself and opens IdentificationActivity. With a network it starts ProcessLogout, and everything local waits until onPostExecute. The two branches contain nearly the same sequence of preference writes, the Global.userGuid reset, the Intercom reset and the navigation, written out twice, and they have drifted apart in how well they cope when something goes wrong.

The first weak spot is the opening of onPostExecute. It calls json_logout.has("logout") before doing anything else, inside one try that spans the whole method. A null reply throws a NullPointerException there, and the catch dismisses the dialog and prints the trace. None of the clearing has run by then. So a device that has a network but gets nothing back from the server is worse off than a device with no network at all, which logs out at once.

What makes this odd is that the reply has no influence on the outcome anyway. The check for "yes" guards an empty body, so any non-null object leads to the same local clearing. The only thing the check achieves is to fail on null. I therefore drop it and use the reply solely to tell whether one arrived.

The second weak spot is getActivity(). The online branch calls it after the request has finished, when the fragment may already be detached. After a rotation the old fragment instance has no activity, so building the Intent with a null context throws. By that point the flags, the stored session id, Global.userGuid and the Intercom user are all gone, but the exception is swallowed and the recreated screen stays up as if nothing had happened.

Take two concrete cases. With a null reply and an activity still on screen, the present code leaves IS_SESSION_ACTIVE as it was and opens nothing. The new code writes false for it, clears the user row's session id, and opens IdentificationActivity with show_session_alert set to false, which is what the offline branch passes today. With a reply of {"logout":"yes"} after a rotation, the present code clears everything and then fails on the Intent. The new code clears the same things and starts the login screen from the application context.

To get there I pull the shared work into two private methods, clearLocalSession and openIdentification, and let both branches call them. The alternative of adding a null check in front of has() would fix the first case, but it would leave two copies of the sequence and do nothing about the detached fragment. Asking the user whether to log out locally after a failed call is another option. I reject it because the offline branch already answers that question without asking.

For the navigation I hand the activity to the task when it is created and keep it there. That lets openIdentification tell three situations apart. If the activity is alive, it starts the login screen and finishes, exactly as now. If it is destroyed but not finishing, it has probably been recreated, so the intent goes through the application context. If it is finishing, the user has closed it, and opening a login screen would drag the app back to the front, so nothing is opened.

The recreated case needs one more flag. I have no reference to the replacement activity, so I cannot call finish() on it, and without further care it would sit underneath the login screen and reappear on Back. FLAG_ACTIVITY_CLEAR_TASK together with the FLAG_ACTIVITY_NEW_TASK already in use removes it. I set the extra flag only in that case, because on the ordinary route it could also remove activities below this one that remain in the stack today.

The order of the writes matters and has to survive the move. The value of Global.userGuid is itself the preference key, so the empty string must be written under it before the global is blanked. With a guid of "abc", the present code stores "" under "abc" and then sets the global to ""; reversed, it would store "" under an empty key and leave "abc" untouched. clearLocalSession keeps that order, the same keys and the synchronous commit() calls. The online branch's repeated write of IS_SESSION_ACTIVE disappears, since one write of false gives the same stored result.

I also split the single try in onPostExecute. Today one failure anywhere cancels everything behind it. In the new form, clearing the preferences and updating the user row are guarded separately, and the navigation follows either way. A failed database update then leaves a trace in the log instead of a user stuck on a screen whose session is half gone.

The constructor loads the user with unique(), which returns null when the table is empty. The posted fields come from that user, so the worker would fail before any local clearing could run. With no stored user there is nothing to report to the server, so the worker returns null early and the rest follows the same route as a missing reply. The row update is skipped in that case. I leave the offline branch's treatment of the user row alone: it does not touch it today, and nothing in this problem requires that to change.

The progress dialog belongs to the old activity's window, so it should not outlive it. I keep a reference to the most recent task and dismiss its dialog from onDestroyView. Dismissing a dialog that is already closed does nothing, so the later call in onPostExecute is harmless. The dialog stays cancelable, and cancelling it still does not stop the request. That means a second logout can be confirmed while the first runs, as it can now; the later task finds the activity finishing and does not open the login screen again.

One limit remains. The system can also destroy an activity in the background without finishing it, and that looks the same as a recreation from here. Newer platform versions restrict starting activities from the background, so the login screen may not appear at that moment. The session is cleared regardless, and whether the main screen checks IS_SESSION_ACTIVE when it returns still has to be checked.

Nothing changes for the code that creates the fragment: TabActivity obtains it through newInstance(), and the existing tab test only checks its type. Tests for this should pin down that a null reply clears the flags, empties Global.userGuid and starts IdentificationActivity with show_session_alert false, while a non-null reply starts it without that extra. They should also cover an activity destroyed by recreation, one that is finishing, where no start is expected, and an empty user table. A check that the old guid key holds an empty string afterwards would protect the write order.

@@ -2,13 +2,15 @@
  * Shows a screen with localized texts, a button that reveals the action bar and a logout button.
  * Logout asks for confirmation with Yes/No labels chosen by the current language. On Yes, when a
  * network is available, ProcessLogout posts the stored user's session id, MAC address and user id
- * to LogoutService and then clears the session locally; offline, the local session is cleared at
- * once. Both paths reset the same preference flags, Global.userGuid and Intercom, then open
- * IdentificationActivity and finish the current activity. The view and preferences set in
- * onCreateView are used by every later step.
+ * to LogoutService and then clears the session locally, whether or not a reply came back; offline,
+ * the local session is cleared at once. Both paths go through clearLocalSession, which resets the
+ * preference flags, Global.userGuid and Intercom, and openIdentification, which opens
+ * IdentificationActivity and closes the screen the logout started on. The view and preferences set
+ * in onCreateView are used by every later step.
  */
 package com.app.android.homepad.pro.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,6 +64,10 @@
     ConstantLocalization constanceLocalization;
     private  String NEGATIVE_LABLE = "No";
     private  String POSITIVE_LABLE = "Yes";
+    /**
+     * The latest online logout, kept so that its progress dialog can be closed with the view.
+     */
+    private ProcessLogout runningLogout;
 
     public  static  BToCFragment newInstance(){
         return  new BToCFragment();
@@ -111,6 +117,15 @@
         logout.setText(logout_text);
         txt_remember.setText(calloborative_title);
         text_info.setText(b2c_pro_text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in this screen's window and must not outlive it; the task itself goes on.
+        if (runningLogout != null) {
+            runningLogout.dismissProgress();
+        }
+        super.onDestroyView();
     }
 
     private void logout() {
@@ -148,35 +163,11 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         // The network is checked when Yes is tapped, not when the dialog opens.
                         if (NetWorkInfo.getInstances().isNetworkAvailable(view.getContext())) {
-                            new ProcessLogout().execute();
+                            runningLogout = new ProcessLogout(getActivity());
+                            runningLogout.execute();
                         } else {
-                            Bundle bundle = new Bundle();
-                            // Each edit is committed on its own, synchronously, so every flag is
-                            // on disk before the next activity starts.
-                            mSharedPreferences.edit().putBoolean(Constants.IS_SESSION_ACTIVE, false).commit();
-                            // The preference key is the current value of Global.userGuid, so this
-                            // write must come before the global is blanked on the next line.
-                            mSharedPreferences.edit().putString(Global.userGuid, "").commit();
-                            Global.userGuid = "";
-
-                            mSharedPreferences.edit().putBoolean("added a remark", false).commit();
-                            mSharedPreferences.edit().putBoolean("added a charge", false).commit();
-
-                            mSharedPreferences.edit().putBoolean("duplicated a room", false).commit();
-
-                            // Clears the Intercom user so the next login starts without the
-                            // previous identity.
-                            Intercom.client().reset();
-                            Intent main = new Intent(getActivity(), IdentificationActivity.class);
-                            // Only this offline path sets show_session_alert to false; the online
-                            // path starts IdentificationActivity with no extras.
-                            bundle.putBoolean("show_session_alert", false);
-                            main.putExtras(bundle);
-                            // The new activity is started before this one finishes, so the screen
-                            // is replaced rather than left empty.
-                            main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivity().startActivity(main);
-                            getActivity().finish();
+                            clearLocalSession();
+                            openIdentification(getActivity(), false);
                         }
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -203,6 +194,54 @@
     }
 
     /**
+     * Resets everything this device remembers about the session, except the stored user row.
+     */
+    private void clearLocalSession() {
+        // Each edit is committed on its own, synchronously, so every flag is on disk before the
+        // next activity starts.
+        mSharedPreferences.edit().putBoolean(Constants.IS_SESSION_ACTIVE, false).commit();
+        // The preference key is the current value of Global.userGuid, so this write must come
+        // before the global is blanked on the next line.
+        mSharedPreferences.edit().putString(Global.userGuid, "").commit();
+        Global.userGuid = "";
+
+        mSharedPreferences.edit().putBoolean("added a remark", false).commit();
+        mSharedPreferences.edit().putBoolean("added a charge", false).commit();
+        mSharedPreferences.edit().putBoolean("duplicated a room", false).commit();
+
+        // Clears the Intercom user so the next login starts without the previous identity.
+        Intercom.client().reset();
+    }
+
+    /**
+     * Replaces the screen the logout was confirmed on with IdentificationActivity. Without a
+     * server reply, show_session_alert is set to false; with one, no extras are passed.
+     */
+    private void openIdentification(Activity screen, boolean serverReplied) {
+        // The user has closed the screen meanwhile; do not bring the app back to the front.
+        if (screen.isFinishing()) {
+            return;
+        }
+
+        Intent main = new Intent(screen, IdentificationActivity.class);
+        if (!serverReplied) {
+            main.putExtra("show_session_alert", false);
+        }
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (screen.isDestroyed()) {
+            // The screen was recreated, and its successor cannot be finished from here, so the
+            // whole task is cleared instead.
+            main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            screen.getApplicationContext().startActivity(main);
+        } else {
+            // Started before this one finishes, so the screen is replaced rather than left empty.
+            screen.startActivity(main);
+            screen.finish();
+        }
+    }
+
+    /**
      * Logs out on the server, then clears local state. The constructor runs on the calling thread
      * and loads the one user row from the "user-db" connection; that user supplies the posted
      * fields and later has its session id cleared.
@@ -211,8 +250,11 @@
         JSONObject json_post_logout = new JSONObject();
         String contacting_server = "Contacting Server";
         User user;
-
-        public ProcessLogout() {
+        // Kept here because getActivity() returns null once the fragment is detached.
+        private final Activity screen;
+
+        public ProcessLogout(Activity screen) {
+            this.screen = screen;
             // Assigns the outer userDao field, which doInBackground later replaces.
             userDao = DBHelper.getConnectionForUsers(view.getContext(), "user-db").newSession().getUserDao();
             user = userDao.queryBuilder().unique();
@@ -241,7 +283,7 @@
                 pDialog.setTitle(contacting_server);
                 pDialog.setIndeterminate(false);
                 // Cancelling only dismisses the dialog; the task keeps running and still navigates
-                // away when it finishes.
+                // away when it finishes, unless the user has closed the screen by then.
                 pDialog.setCancelable(true);
                 pDialog.show();
             } catch (Exception e) {
@@ -253,6 +295,10 @@
         protected JSONObject doInBackground(Void... values) {
             // Names the worker thread so it can be told apart in thread dumps and logs.
             Thread.currentThread().setName("Asynctask "+ProcessLogout.class.getName());
+            // Without a stored user there is nothing to report; the local logout still follows.
+            if (user == null) {
+                return null;
+            }
             daoSession = InspectionDao.getUserDaoSession(view.getContext());
             // userDao now comes from the InspectionDao session, so the update in onPostExecute
             // goes through this dao rather than the constructor's.
@@ -271,43 +317,33 @@
 
         @Override
         protected void onPostExecute(JSONObject json_logout) {
+            dismissProgress();
+
+            // The steps are guarded separately, so a failure in one cannot keep the user on this
+            // screen with a half-cleared session.
             try {
-
-                // Whatever the reply says, the local session is cleared below; a null reply throws
-                // inside the try, so the dialog is dismissed and the user stays on this screen.
-                if (json_logout.has("logout")) {
-                    if (json_logout.getString("logout").equals("yes")) {
-                    }
+                clearLocalSession();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (user != null) {
+                try {
+                    // Clearing the stored session id makes the saved user row carry no active
+                    // session.
+                    user.setSession_id(null);
+                    userDao.update(user);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                mSharedPreferences.edit().putBoolean(Constants.IS_SESSION_ACTIVE, false).commit();
-                // Clearing the stored session id makes the saved user row carry no active session.
-                user.setSession_id(null);
-                userDao.update(user);
-
+            }
+
+            // What the reply says does not matter; a missing one is treated like being offline.
+            openIdentification(screen, json_logout != null);
+        }
+
+        void dismissProgress() {
+            if (pDialog != null)
                 pDialog.dismiss();
-
-                mSharedPreferences.edit().putBoolean(Constants.IS_SESSION_ACTIVE, false).commit();
-                // Same key-order rule as the offline path: the guid value is the key, so it is
-                // written before Global.userGuid is emptied.
-                mSharedPreferences.edit().putString(Global.userGuid, "").commit();
-                Global.userGuid = "";
-
-                mSharedPreferences.edit().putBoolean("added a remark", false).commit();
-                mSharedPreferences.edit().putBoolean("added a charge", false).commit();
-
-                mSharedPreferences.edit().putBoolean("duplicated a room", false).commit();
-
-                Intercom.client().reset();
-                Intent main = new Intent(getActivity(), IdentificationActivity.class);
-                main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(main);
-                getActivity().finish();
-            } catch (Exception e) {
-                if (pDialog != null)
-                    pDialog.dismiss();
-                e.printStackTrace();
-            }
         }
 
     }
